The react and comment buttons in the feed action bar are drawn as rounded filled boxes, but their press feedback ignores the rounding: the highlight fills the square bounds and shows outside the corners. Neither button tells accessibility services that it is a button, so a screen reader only learns that something can be clicked. Press feedback should follow the rounded shape, and both should be exposed as buttons. The two should also share one definition of look and behaviour so they cannot drift apart. Fill, spacing, icons, click actions and test tags should stay as they are.

The action bar builds its react button and its comment button separately. Each is a Box whose modifier chain optionally attaches a test tag, then applies clickable, then a background of colors.fill in shapes.extraLarge, then padding of spaces.spacing100, with the content aligned to TopStart. The two chains differ only in the tag text and in the lambda they call. Everything else is the same text written twice.

The press feedback problem comes from that chain. The background call receives the shape, so the fill is rounded, but passing a shape to background only affects what background paints. It does not constrain the modifiers around it. The clickable sits outside the background and draws its indication over the full layout bounds, which are rectangular. With a bounded ripple, which is probably what the theme supplies, a press therefore tints the four corner areas that the fill deliberately leaves empty.

The accessibility gap sits on the same call. Both clickables receive only onClick. That gives the node a click action but no role, so an accessibility service can say that the element is activatable without saying what kind of control it is. The icon inside probably supplies a spoken description through its IconModel, but a description is not a role, and nothing in the chain sets one.

Both defects could be fixed in place by adding a clip and a role to each chain. I don't want to do that, because it makes the duplicated part longer and leaves two copies that have to be kept in step by hand. The fact that both buttons have exactly the same two gaps is a good argument for one definition. I'll put the shell into a private composable, ActionBarButton, which takes the tag, the showBorder flag, the click lambda and a content slot.

The content slot is a deliberate choice over passing an icon model. The comment button works out a tint and a drawable together, depending on isCommentIconFilled, before it draws its icon. With a slot, that decision stays exactly where it is, next to the drawing code that consumes it, and the shared function knows nothing about icons. The react button likewise keeps its own IconComponent call. What moves is only the part that really is common: shape, fill, padding, click handling and tagging.

Order matters in the new chain. The clip has to come before clickable, because a clip only affects modifiers that come after it. Placed after clickable, it would round the content and leave the indication square. So the order becomes tag, clip, clickable, background, padding. Clickable still precedes the padding, so the padded area around the icon remains tappable as it is today. I read shapes.extraLarge once into a local value and hand the same shape to both clip and background, so the highlight and the fill cannot end up with different corners.

Clipping has a side effect on input worth understanding. Compose takes a clipped layer's outline into account when hit testing, so a tap in the extreme corner, outside the curve, is no longer a direct hit on the button. For small targets the framework also accepts touches near the node within its minimum touch size, so in practice such taps probably still register. Either way, the visible part of the button stays fully tappable. The clip also applies to the content, but the icon sits inside the padding, so it should not reach the curve; a quick look on a device is enough to confirm that.

Take a model with canReact and showBorder both true. Under the present lines the react Box carries the tag "reaction-button", calls onReactClick, has no role, and shows its press highlight across the whole rectangle. Under the new lines it carries the same tag, calls the same lambda, reports Role.Button, and its highlight stops at the extraLarge curve. The fill colour and the inner padding come from the same theme values in both cases.

Now take a model with canComment true and showBorder false. Today the comment Box has no test tag, because the conditional only applies testTag when showBorder is true, and that remains so: the helper receives model.showBorder and makes the same decision. Attaching tags unconditionally is tempting while I'm here, since it would help UI tests, but it would change which nodes tests can find and has nothing to do with this need. I keep the condition and move its explanatory comment along with it.

The role goes in through clickable's own role parameter rather than a separate semantics modifier. That keeps the action and its role in one call, and clickable already merges descendant semantics, so the icon's description and the button role should be read as a single element. One thing still has to be checked by ear: if the localised descriptions themselves end with the word for button, a screen reader could say it twice. That would be a matter for the strings, not a reason to leave the role out.

The surrounding pieces need little. Two imports are required, one for clip and one for Role. The comment at the top of the file describes each button as a rounded box that calls the model's click lambda; that stays true, and I extend it to mention the clipped press feedback, the role and the shared shell. ActionBarComponent keeps its signature and the canReact and canComment checks around each button, so callers have nothing to adapt, and the helper is private so it adds no public surface.

A Compose UI test should pin down the semantic half: with showBorder true, the nodes tagged "reaction-button" and "comment-button" each expose Role.Button, and clicking each one invokes its own lambda and not the other. That second check guards against wiring the wrong callback into the shared function. The clipped highlight is harder to assert through semantics, so a screenshot of a pressed button, or a manual check with a contrasting background, is the sensible way to cover it.

@@ -1,6 +1,8 @@
 /*
  * Draws the feed action bar in Compose as a row holding a react button, a comment button, or both.
  * Each button is a filled, rounded box around a 24dp icon and calls the model's click lambda.
+ * Both share one shell, ActionBarButton, which clips press feedback to the rounded shape and
+ * exposes the button role to accessibility services.
  * Nothing at all is emitted when the model allows neither action. The showBorder flag doubles the
  * row padding and adds test tags to the buttons, and isCommentIconFilled switches the comment icon
  * between its solid and outline forms.
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -53,19 +57,10 @@
             horizontalArrangement = spacedBy(spaces.spacing050)
         ) {
             if (model.canReact) {
-                // Because clickable comes before background and padding, the touch area covers the
-                // whole filled, padded box and not just the icon.
-                Box(
-                    modifier = Modifier
-                        .conditional(model.showBorder) {
-                            // Tags are attached only when showBorder is true; without it these
-                            // buttons carry no tag for UI tests to find.
-                            testTag("reaction-button")
-                        }
-                        .clickable(onClick = model.onReactClick)
-                        .background(colors.fill, shapes.extraLarge)
-                        .padding(spaces.spacing100),
-                    contentAlignment = TopStart
+                ActionBarButton(
+                    tag = "reaction-button",
+                    showBorder = model.showBorder,
+                    onClick = model.onReactClick
                 ) {
                     IconComponent(
                         model = IconModel(
@@ -81,15 +76,10 @@
             }
 
             if (model.canComment) {
-                Box(
-                    modifier = Modifier
-                        .conditional(model.showBorder) {
-                            testTag("comment-button")
-                        }
-                        .clickable(onClick = model.onCommentClick)
-                        .background(colors.fill, shapes.extraLarge)
-                        .padding(spaces.spacing100),
-                    contentAlignment = TopStart
+                ActionBarButton(
+                    tag = "comment-button",
+                    showBorder = model.showBorder,
+                    onClick = model.onCommentClick
                 ) {
                     // The tint and the drawable switch together: the themed button fill goes with
                     // the solid bubble, and the plain icon colour goes with the outline bubble.
@@ -114,3 +104,33 @@
         }
     }
 }
+
+// The shell shared by the action bar buttons; the caller supplies only the icon inside it.
+@Composable
+private fun ActionBarButton(
+    tag: String,
+    showBorder: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = shapes.extraLarge
+
+    // The clip has to come before clickable, otherwise the press feedback fills the square bounds.
+    // Because clickable comes before background and padding, the touch area covers the filled,
+    // padded box and not just the icon.
+    Box(
+        modifier = Modifier
+            .conditional(showBorder) {
+                // Tags are attached only when showBorder is true; without it these
+                // buttons carry no tag for UI tests to find.
+                testTag(tag)
+            }
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(colors.fill, shape)
+            .padding(spaces.spacing100),
+        contentAlignment = TopStart
+    ) {
+        content()
+    }
+}
